A van stock tab reads its list once, when its view is created. If the user opens another screen, changes the stock there and comes back to a view that is still alive, the tab is not brought up to date, so the rows and the count can disagree with the list the app now holds. Coming back to the tab should show the current list and its current count. The user should also stay where they were: the row that was at the top should still be at the top, or the nearest remaining place if it is gone.

The stock, damaged and spoiled lists are static in VanStockBatch_MainV1, so they outlive any one view of this fragment and can change while the tab sits in the background. The fragment reads them in setTabData, which binds a StockListAdapter for the chosen list and shows its size. On the normal path that happens in onCreateView, straight after initViews, and nothing in the fragment's lifecycle repeats it.

That is fine for a freshly created view, but a fragment often goes through onPause and onResume with its view intact, for example when another activity opens on top and is closed again. The count text is then a string computed before the user left. The adapter is the old one too: if the static field now refers to a different list, the adapter probably still holds the previous one, and if the same list was altered in place, nothing here tells the ListView about it.

The natural moment to catch up is onResume, and setTabData already does the right work: it builds a new adapter from whatever the static field holds and writes the count again. I prefer calling it to calling notifyDataSetChanged on the existing adapter. A notification would cover a list altered in place, but not a replaced one, and the count would need separate handling. Reusing setTabData keeps the choice of list in one place.

A bare call in onResume has two faults, though. The first is that onResume also runs right after onCreateView, when the lists have just been read. Binding again there is wasteful, and it is also harmful: Android restores the saved scroll state of a ListView with an id between those two callbacks, and a second setAdapter discards it. So I want a flag that onPause sets, onResume consumes and onCreateView clears. Clearing it in onCreateView matters when a view is destroyed and rebuilt on the same fragment instance, because the flag from the earlier onPause would otherwise still be set.

The second fault is that setAdapter resets the list to the top. Someone who scrolls far down, opens another screen and comes back would lose their place on every return, even when no stock changed. So the refresh has to remember the top row and put it back.

Remembering only a position is not enough, because the refresh exists precisely for lists that have changed. If a row above the top one is removed, the same position points at the next item. I therefore keep the item object as well as its position and pixel offset, and look for that item in the new adapter. All three have to be read in onPause rather than onResume: by the time the user is back, the old adapter may already reflect the altered list, and asking it for the item at the old position could return a different one or throw.

The search starts at the old position and works outwards, trying the row above before the row below at each distance. Searching from the start would be shorter, but if the item class treats several batch rows of one product as equal, it could jump to an earlier batch. Starting from the old position picks the nearest match, and when nothing has moved it finishes at once. If the items are rebuilt as new objects without a matching equals, or getItem in StockListAdapter returns null, no match is found and the old position is used, limited to the last row. That is still a sensible place to land.

Take a tab bound with 12 items and scrolled so that position 5 is at the top. While the user is away, the item at position 2 is removed. Under the present lines the count still says 12 on return. Under the new ones onResume binds the list of 11 and the count says 11. The search tries position 5, which now holds the following item, then position 4, where the remembered item is, and the list is placed there with the same offset.

In a harsher case the list shrinks to 3 items and the remembered one is not among them. The last position is 2, so the search runs through distances 0 to 5, checks only rows that exist, and finds nothing. The smaller of 5 and 2 is 2, so the last row is requested as the top one, and the ListView settles as far down as its content allows. If the list becomes empty, no position is set at all and only the count changes.

The offset needs a small correction. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself. Subtracting getPaddingTop when the value is stored prevents the rows drifting by the padding on each return. If no row is on screen at onPause, the item stays null and the offset is zero. If initViews fails before it finds the list, listView is null; onPause then leaves the flag alone, so returning does not retry a binding that cannot work. Both the remembering and the restoring catch exceptions and hand them to ErrorLogger, as initViews does, so a failure there costs the scroll position and not the screen.

Callers see nothing new in the public surface. newInstance, the public fields and the signatures of initViews and setTabData stay as they are, and the new state and helpers are private. The comment at the top of the file describes the flow from onCreate to setTabData, so it should also mention what pausing and resuming now do. ListAdapter is the only new import.

A test should change the static list between onPause and onResume, once in place and once by assigning a new list, and check the count and the adapter's size each time. It should also pin that the first onResume after onCreateView keeps the adapter already bound, that a removal above the top row keeps the same item on top, and that emptying the list while away does not throw.

@@ -3,7 +3,8 @@
  * VanStockBatch_MainV1, chosen by the int passed as param1 to newInstance (0, 1 or 2). onCreate
  * stores that argument in tabArg, and onCreateView inflates the layout. initViews then copies
  * tabArg into tabIndex and finds the views, and setTabData binds a StockListAdapter for the chosen
- * list and shows its size.
+ * list and shows its size. onPause notes the row at the top of the list. When the same view is
+ * resumed, onResume binds the list again, because it may have changed, and returns to that row.
  */
 package app.reports;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
      * views are looked up, and the exception is logged.
      */
     public Integer tabArg;
+    /**
+     * Set in onPause and cleared by the next onResume or onCreateView. It tells onResume that the
+     * list was bound before the user left and may be out of date.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Item, position and pixel offset of the first visible row, as read in onPause. topItem is
+     * null when no row was on screen.
+     */
+    private Object topItem;
+    private int topPosition = 0;
+    private int topOffset = 0;
 
 
     public VanStockTabFragment() {
@@ -82,6 +96,52 @@
         } catch (Exception ex) {
             ErrorLogger.logError("initialize", ex, this.getClass().getSimpleName());
         }
+    }
+
+    private void rememberTopRow() {
+        topItem = null;
+        topPosition = 0;
+        topOffset = 0;
+        try {
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                topPosition = listView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the top padding itself, so it is taken off here.
+                topOffset = topRow.getTop() - listView.getPaddingTop();
+                topItem = listView.getItemAtPosition(topPosition);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logError("rememberTopRow", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    private void restoreTopRow() {
+        try {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                listView.setSelectionFromTop(findTopRow(adapter), topOffset);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logError("restoreTopRow", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the row nearest to topPosition that holds topItem. Without such a row it returns
+     * topPosition, limited to the last row. The adapter must not be empty.
+     */
+    private int findTopRow(ListAdapter adapter) {
+        int last = adapter.getCount() - 1;
+        if (topItem != null) {
+            for (int distance = 0; distance <= Math.max(topPosition, last); distance++) {
+                for (int row : new int[]{topPosition - distance, topPosition + distance}) {
+                    if (row >= 0 && row <= last && topItem.equals(adapter.getItem(row))) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return Math.min(topPosition, last);
     }
 
     public final void setTabData() {
@@ -121,6 +181,29 @@
         // initViews must run before setTabData, which needs tabIndex and both views to be set.
         initViews();
         setTabData();
+        // The list was read just now. Binding it again in the onResume that follows would lose the
+        // scroll state Android restores in between.
+        refreshOnResume = false;
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        // listView is null when initViews failed, and then there is nothing to refresh later.
+        if (listView != null) {
+            rememberTopRow();
+            refreshOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setTabData();
+            restoreTopRow();
+        }
+    }
 }
